The weekly doctor schedule rows repeat one expression seven times, once for each day, to turn a "start-end" range into two lines while leaving a bare "-" alone. Any change to how a day's hours are shown has to be made in seven places, and it is easy for one day to drift out of step. Each day should be formatted by a single shared rule, with the rows looking exactly as they do now.

In the kind 5 branch of onBindViewHolder, every day from senin to minggu gets its text from the same ternary. When the getter returns exactly "-", the value is shown unchanged. Otherwise every "-" is replaced with a line break, so the start time sits above the end time. The getter is called twice per day, and the rule is written out in full seven times. The comments that explain it are attached to the first two days only, as though those days were special, when every day follows the same rule.

I want to move the rule into one small private static method of the adapter that takes the raw day string and returns the text to show. Each of the seven setText calls then passes the day's getter through that method. The comments about the two-line layout, and about why a lone "-" is kept, move onto that method, so they describe the rule once, in the place it lives. A static helper fits because the rule depends on nothing but its argument. It should be private, so no other class starts to rely on it and the adapter's public surface stays as it is. I considered looping over the seven TextViews and getters, but pairing views with method references would add more machinery than the seven short calls it replaces. Naming each day explicitly also keeps the binding easy to read next to the layout.

The behaviour has to stay the same in every case. For "08.00-12.00" the current code and the helper both give "08.00\n12.00". For "-" both give "-". An empty string is not equal to "-", so both paths run replace, which does nothing and returns "". A value with several dashes has all of them replaced, as it does today. A null day currently throws a NullPointerException from the equals call, and the helper calls equals on its argument the same way, so that does not change either. I am deliberately not adding null handling. It would change behaviour and belongs to a separate decision.

Nothing else needs to change. The helper is new and private, the fields and the four public switch methods keep their signatures, and callers such as the two schedule fragments that build the adapter with viewType 5 see the same rows. The only runtime difference is that each day's getter is now called once rather than twice, which does not matter for plain model getters.

A test for the helper should cover a plain range, a bare "-", an empty string and a value with more than one dash, and check the exact output string each time. A binding test for kind 5 could then confirm that all seven day views receive the formatted text from their own getter, which would catch a day wired to the wrong getter.

@@ -172,6 +172,15 @@
             case 0: 
         }
         return new SearchFilter(this, 3);
+    }
+
+    /**
+     * Shows a day's "start-end" range on two lines. A bare "-" is kept as it is, since replacing
+     * it would leave only a line break. A range such as "08.00-12.00" becomes "08.00" above
+     * "12.00".
+     */
+    private static String formatDayRange(String range) {
+        return range.equals("-") ? range : range.replace("-", "\n");
     }
 
     /**
@@ -197,16 +206,14 @@
                 // commas, so no comma from the name competes with the one inserted before the
                 // specialty.
                 scheduleHolder.namaDokter.setText(item.getGelar() + " " + WordUtils.capitalize(item.getName().toLowerCase()).replace(",", "") + ", " + item.getSpec());
-                // a day's "start-end" range is shown on two lines
-                scheduleHolder.senin.setText(item.getSenin().equals("-") ? item.getSenin() : item.getSenin().replace("-", "\n"));
-                // The equals check keeps a bare "-" as it is, since replacing it would leave only
-                // a line break. A range such as "08.00-12.00" becomes "08.00" above "12.00".
-                scheduleHolder.selasa.setText(item.getSelasa().equals("-") ? item.getSelasa() : item.getSelasa().replace("-", "\n"));
-                scheduleHolder.rabu.setText(item.getRabu().equals("-") ? item.getRabu() : item.getRabu().replace("-", "\n"));
-                scheduleHolder.kamis.setText(item.getKamis().equals("-") ? item.getKamis() : item.getKamis().replace("-", "\n"));
-                scheduleHolder.jumat.setText(item.getJumat().equals("-") ? item.getJumat() : item.getJumat().replace("-", "\n"));
-                scheduleHolder.sabtu.setText(item.getSabtu().equals("-") ? item.getSabtu() : item.getSabtu().replace("-", "\n"));
-                scheduleHolder.minggu.setText(item.getMinggu().equals("-") ? item.getMinggu() : item.getMinggu().replace("-", "\n"));
+                // every day's "start-end" range goes through the same two-line formatting
+                scheduleHolder.senin.setText(formatDayRange(item.getSenin()));
+                scheduleHolder.selasa.setText(formatDayRange(item.getSelasa()));
+                scheduleHolder.rabu.setText(formatDayRange(item.getRabu()));
+                scheduleHolder.kamis.setText(formatDayRange(item.getKamis()));
+                scheduleHolder.jumat.setText(formatDayRange(item.getJumat()));
+                scheduleHolder.sabtu.setText(formatDayRange(item.getSabtu()));
+                scheduleHolder.minggu.setText(formatDayRange(item.getMinggu()));
                 // Schedule rows never show the BPJS badge.
                 scheduleHolder.bpjs.setVisibility(View.GONE);
                 // A new listener on each bind means a recycled row's click carries the item now at
